When the content, touch-outside or back-key setters or show() run before any dialog exists (on a new controller, or after close() or dismissDialog()), they silently do nothing. A wrong call order then shows up only as a dialog that never appears or ignores its settings. These misuses should leave a warning in the log that points at the offending caller, while behaviour stays the same.

Each helper here starts with a null check on the dialog field. setCancelableOnTouchOutside and setContentView only act inside `if( dialog != null )`. show() only acts when `dialog != null && !dialog.isShowing()`. setBackKeyListener returns early when the dialog is null. The no-op itself is deliberate, since the class relies on the setters being harmless. The trouble is that a caller who gets the order wrong gets no sign of it. For example, a caller might set content on a fresh controller or call show() after close(), because dismissDialog nulls the field. The dialog simply never shows or never gets its key listener, and nothing records why.

I want a warning only on the null branches. The happy paths should stay silent. Every show method calls createDialog before the setters and show(), and open() calls show() only when the dialog is non-null. So the new log lines fire only on real misuse and do not flood the log during normal use. I considered logging every lifecycle step: create, dismiss, show. That is noisy and does not target the actual weakness. dismissDialog on an empty controller is legitimate, since close() and every show method call it first, so that branch stays quiet.

I am putting the message in one private helper that all four null branches call. It uses the platform Log class with a fixed tag and passes an IllegalStateException named after the action. The exception is not thrown; it only gives the warning a stack trace. Without the trace, "show called with no dialog" would not tell anyone which caller got the order wrong. Throwing instead would change behaviour that callers depend on, so logging is the right strength. show() gets split into an early null return plus the existing isShowing guard. This keeps its meaning: a second show() on a visible dialog stays a silent no-op, as its comment says. The comment in setBackKeyListener needs to mention the warning. The only new import is android.util.Log.

Take a fresh controller and call setContentView(view). Today nothing happens and the field stays null. With the change it still stays null, but the log gets a warning. The warning reads "setContentView called with no dialog; call createDialog or a show method first" and carries a trace that leads back to the caller. Calling show() after close() behaves the same way: today it is silent, afterwards there is one warning tagged "DialogController" that names "show", and still no dialog. Calling showBlockingBackKey followed by open() logs nothing. createDialog has already set the field, and open() takes its non-null branch.

A test should pin down that the misused calls still leave isShowing() false and throw nothing. It should also check that the normal sequences, full screen, bottom, padded, margin, sized, close and open, behave exactly as before. Under a shadowed log, a test can also assert that a warning appears for show() after close() and that none appears after showBlockingBackKey.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,12 +119,16 @@
     public void setCancelableOnTouchOutside(boolean state) {
         if( dialog != null ) {
             dialog.setCanceledOnTouchOutside(state);
+        } else {
+            warnNoDialog("setCancelableOnTouchOutside");
         }
     }
 
     public void setContentView(View view) {
         if( dialog != null ) {
             dialog.setContentView(view );
+        } else {
+            warnNoDialog("setContentView");
         }
     }
 
@@ -202,17 +207,31 @@
         }
     }
 
+    private static final String TAG = "DialogController";
+
+    // The exception is only attached to the log entry so the warning carries the caller's stack.
+    private void warnNoDialog(String action) {
+        Log.w(TAG, action + " called with no dialog; call createDialog or a show method first",
+                new IllegalStateException(action));
+    }
+
     public void show() {
+        if( dialog == null ) {
+            warnNoDialog("show");
+            return;
+        }
         // The isShowing guard makes a second show() call a no-op and lets open() reuse a dialog
         // already on screen.
-        if( dialog != null && !dialog.isShowing() ) {
+        if( !dialog.isShowing() ) {
             dialog.show();
         }
     }
 
     public void setBackKeyListener() {
-        // Must run after createDialog; with no dialog nothing is registered.
+        // Must run after createDialog; with no dialog nothing is registered and a warning is
+        // logged.
         if( dialog == null ) {
+            warnNoDialog("setBackKeyListener");
             return;
         }
         // Returning false keeps the dialog's default back behaviour, so it still cancels. Only the
